A screen that hosts a ReactView cannot tell when the React application has actually started. The callback given to loadBundle runs even when the view is still waiting for its React context, so a host that hides a loading placeholder there may do so too early.

Let a host optionally ask to be told each time loadBundle's work starts the application, and whether that start had to wait for the context. The existing callback must keep its timing and its argument, hosts that do not ask must see no difference, and a destroyed view must not report to its host.

The callback passed to loadBundle says less than its position suggests. The comment above function.invoke("ReactView") already admits that it runs whether the app has started or is still waiting for its context. The string argument is always "ReactView", so the host cannot distinguish the two situations from that either. A host that uses this callback to remove a placeholder is right when the context is ready, and too early when it is not.

The application can start in two places. If isHasCatalystInstance is true, startReactApplication runs directly. Otherwise a ReactInstanceEventListener is registered, and the start happens inside it once currentReactContext is non-null. Both places know exactly when the start happens and which route led there, but neither passes that on. The missing piece is therefore a report from these two points, not a new way of detecting the start from outside.

Moving function.invoke into the two start points would look simpler, but it would change when existing callers are called back. With a cold context they would get the callback later than today, and they might never get it if the context fails to come up. I prefer a separate, optional listener, set through setApplicationStartListener. I also leave setBundle alone: ReactContainerHelper creates the view and passes a path, a type and a bundle to setBundle, and that call has no need to know about start notifications.

The listener receives one Boolean, waitedForContext. It is false for the direct start and true for the start made from the context listener. That is enough for a host to choose between swapping content immediately and fading out a placeholder that has already been on screen. To keep the two routes consistent, I put the start and the notification into one private function, startAndNotify. It calls startReactApplication with the same three arguments as now and then invokes the listener if one is set. If startReactApplication throws, the listener is not called, which is right because nothing has started.

Take a view whose manager already has an active catalyst instance. Today the application starts and the host then receives only "ReactView". With the listener set, the host first receives false from the listener and then "ReactView" from the existing callback. Now take a manager whose currentReactContext is null. Today the host receives "ReactView" while the context is still being created, and hears nothing when the application starts later. With the listener set, it still receives "ReactView" at that point, and it receives true once the context arrives and the start has been made.

Some cases produce no report, or more than one. If no instance manager is found, the code goes to ReactActivityTrack.trackLoadError and nothing starts, so the listener stays silent. Calling loadBundle again can start the application again, so the listener describes each start and is not a one-time event. A listener set after the application has started is not told about that earlier start. For that reason its comment asks for it to be set before loadBundle, and passing null removes it.

The listener will often capture a screen, so onDestroy has to release it. I clear it at the top, next to currentActivity. The comment there says the method can return early when findReactInstanceManager gives null, and clearing the field any later could miss that case. A context event that arrives after destruction then finds no listener to call.

A test should use a manager with an active context and check that the listener gets false before the loadBundle callback gets "ReactView". A second test should hold the context back, check that only "ReactView" has arrived, then deliver the context event and expect a single true. A third should destroy the view before the context event and expect no report. Finally, a load without a listener should still call startReactApplication with the same arguments on both routes.

@@ -50,6 +50,11 @@
      * to reach XhsReactActivity trackers.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Told about each application start made by loadBundle; cleared in onDestroy so that the view
+     * does not keep its host alive.
+     */
+    private var applicationStartListener: ((waitedForContext: Boolean) -> Unit)? = null
 
     /**
      * Passes the manager's current context to the callback at once, or null when the manager or
@@ -77,7 +82,7 @@
             // otherwise the start waits until the context has been created.
             val isHasCatalystInstance = reactContext != null && reactContext.hasActiveCatalystInstance()
             if (isHasCatalystInstance) {
-                startReactApplication(instanceManager, reactBundleType, bundle)
+                startAndNotify(instanceManager, bundle, waitedForContext = false)
             } else {
                 // Start the application once the React context has been created
                 val listener = ReactInstanceEventListener { context ->
@@ -86,7 +91,7 @@
                     }
                     if (instanceManager.currentReactContext != null) {
                         isLoaded = true
-                        startReactApplication(instanceManager, reactBundleType, bundle)
+                        startAndNotify(instanceManager, bundle, waitedForContext = true)
                     }
                 }
                 reactInstanceListener = listener
@@ -98,7 +103,8 @@
             if (isCachedInstance()) {
                 trackPageLoad()
             }
-            // Runs whether the app has started or is still waiting for its context.
+            // Runs whether the app has started or is still waiting for its context. Hosts that need
+            // the start itself use setApplicationStartListener.
             function.invoke("ReactView")
         } ?: ReactActivityTrack.trackLoadError(
                         "load_engine",
@@ -120,6 +126,31 @@
         super.setupReactBundle()
     }
 
+    /**
+     * Sets a listener that is called right after loadBundle has started the application. It gets
+     * false when the React context was ready and the start was immediate, and true when the start
+     * had to wait for the context to be created.
+     *
+     * Set it before loadBundle, because a start that has already happened is not reported again.
+     * Every further start is reported too. Pass null to remove the listener.
+     */
+    fun setApplicationStartListener(listener: ((waitedForContext: Boolean) -> Unit)?) {
+        this.applicationStartListener = listener
+    }
+
+    /**
+     * Starts the application and then tells the start listener, so that both start paths of
+     * loadBundle report in the same way.
+     */
+    private fun startAndNotify(
+            instanceManager: ReactInstanceManager,
+            properties: Bundle,
+            waitedForContext: Boolean
+    ) {
+        startReactApplication(instanceManager, reactBundleType, properties)
+        applicationStartListener?.invoke(waitedForContext)
+    }
+
     public fun trackPageLoad() {
         if (this.isNonBlockContainer()) {
             return
@@ -175,6 +206,8 @@
 
     override fun onDestroy(activity: Activity) {
         this.currentActivity = null
+        // Cleared first, because the method can return early below.
+        this.applicationStartListener = null
         // findReactInstanceManager may create a manager here if none is stored; if it returns
         // null, the method returns before clearing the event listener and calling super.onDestroy.
         reactInstanceListener?.let {
